When a user has no commission records yet, the commission screen shows only the header with the referral counts and withdrawable amount, and nothing below it. The "no data" toast is deliberately switched off for this list, so nothing tells the user that the empty area means "no records" rather than "still loading" or "broken". Please add a quiet inline message under the header that appears when the record list has loaded and turned out empty, and disappears again as soon as records are present. The header, the rows and the withdraw button should behave as they do today.

Today the activity builds a header view with the two referral counts and the withdrawable amount, adds it to `mListView` with `addHeaderView`, sets a `GoldRecordListAdapter` subclass, and hands both to a `SpreadRecordListControl`. It then calls `setNoneDataToast(false)` and `requestFirst(getUserInfo().getUid())`. The toast switch is the interesting part. The control probably has a built-in way to tell the user that a request returned nothing, and this screen turns it off. That is probably because a toast on a screen whose main content is the header would be noisy. The result is that an empty record list has no feedback at all. The header sits on top of blank space.

I want an inline hint instead of the toast. It should be a centred line of text below the header that says there are no commission records yet. It should be visible only when the adapter holds zero rows after data has arrived. It has to be driven by the adapter's contents, not by the control, because I only know what the control is constructed with and what `setNoneDataToast` and `requestFirst` do. I do not want to depend on any callback it may or may not offer.

The adapter is the reliable signal. `mListAdpater` is passed to `ListView.setAdapter`, so it is a `ListAdapter`, which means `registerDataSetObserver` is available on it. The control almost certainly fills `mDatas` and calls `notifyDataSetChanged` on this same adapter, since the list could not redraw otherwise. So I register a `DataSetObserver` on `mListAdpater` and, in both `onChanged` and `onInvalidated`, check `mListAdpater.getCount()`. A count of zero shows the hint. Anything else hides it. The observer is registered before the control is created and before `requestFirst`, so the very first notification is not missed.

Where does the hint live? Two other options come to mind: putting it inside the header layout, or using `ListView.setEmptyView`. `setEmptyView` does not fit. When the records are empty, the ListView hides itself, header included, and shows the empty view in its place, so the header with the counts and amount would disappear. Putting it inside `layout_gold_record_list_head` would mean touching a layout resource that is probably shared with the plain gold record screen, as its name suggests. A footer view built in code stays local to this activity. I add it with `addFooterView(view, null, false)` so that it is not selectable and does not react to taps like a row would.

Hiding a header or footer by setting the footer view itself to `GONE` is unreliable in `ListView`. Depending on the platform version, the row slot can keep its height and leave a blank strip. So the footer is a `FrameLayout` that wraps a `TextView`, and only the inner `TextView` (`mEmptyHint`) toggles between `VISIBLE` and `GONE`. With the inner view gone, the wrapper measures to zero height and the list ends cleanly after the last record.

Ordering matters for the same reason the existing comment in `onCreate` gives for the header. Older `ListView` versions only accept header and footer views added before `setAdapter`. I add the footer right after `addHeaderView` and before `setAdapter`, and I extend that comment so it mentions the footer too. Otherwise the comment would describe only half of what `initPullable` now has to keep in order.

The hint starts as `GONE`. Before the first response the adapter count is also zero, and showing "no records" while the request is still in flight would be wrong in exactly the way this change is meant to avoid. The hint only becomes visible after the adapter has been notified at least once with an empty data set. If the first request fails and the control never notifies the adapter, the hint stays hidden. That matches today's behaviour for that case and seems the safer failure.

Row positions are unaffected. The comment in `setUI` says `position` is relative to the adapter and indexes `mDatas` directly. That stays true with a footer, because `ListView` wraps both headers and footers in its own adapter and only forwards positions within the real data to ours. `getCount()` on `mListAdpater` likewise counts only records, not the header or footer. That is what the empty check needs.

For a concrete case, take a user whose first page comes back with no records. Today the screen shows the header and the withdraw button, and below that nothing, because the toast is suppressed. With the change, the adapter is notified, `getCount()` returns 0, and "暂无佣金记录" appears centred under the header. For a user whose first page holds three records, the notification gives a count of 3. The hint stays `GONE`, and the screen looks exactly as it does now: three rows, each showing the amount followed by 元. If a later reload empties or fills the list, each notification re-evaluates the count, so the hint follows the data in both directions.

The toast stays off. The comment next to `setNoneDataToast(false)` now says the inline hint takes its place, so nobody re-enables the toast and gets both. The text is a Chinese string literal, in line with how the page title is passed to `setSecondPagerStyle` in this file. Padding is computed from the display density, so the hint has the same visual spacing on different screens without adding a dimension resource.

The control may add its own footer for paging or loading. If so, the hint simply sits next to it, and when the list is empty there is probably nothing left to page through anyway. This still has to be checked on a device, but it does not change how records are loaded. The new imports are `DataSetObserver`, `Gravity` and `FrameLayout`, all from the Android framework the file already builds on. Nothing other screens reach is renamed. The header values, the withdraw button, the rule link and the two referrer detail entries are untouched. The one caller just starts this activity by class, which keeps working.

A test should pin down three states. Before any data notification the hint is hidden. After a notification with an empty `mDatas` it is visible. After a notification with at least one record it is hidden again. It should also confirm that the first record still renders at adapter position 0 with the footer present, and that tapping the footer does nothing.

@@ -7,10 +7,13 @@
 package com.belderen.huigame.htgame.activity.gold;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
 
     SpreadRecordListControl mGoldRecordListControl;
 
+    // Shown below the header only when the loaded record list turns out to be empty.
+    TextView mEmptyHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +52,8 @@
         AnnotateUtil.injectViews(this);
         setSecondPagerStyle("累计佣金收益");
         mCashDialog = new CashDialogHelper(this);
-        // initPullable adds the header view before calling setAdapter, which is the order that
-        // older ListView versions require.
+        // initPullable adds the header and footer views before calling setAdapter, which is the
+        // order that older ListView versions require.
         initPullable(initHeadView());
         btnRmb.setOnClickListener(v -> mCashDialog.show(CashDialogHelper.GET_RMB_TYPE));
         btnRmb.setVisibility(View.VISIBLE);
@@ -78,6 +84,8 @@
 
     private void initPullable(View headView) {
         mListView.addHeaderView(headView);
+        // The footer only carries the empty-state hint; it is not selectable.
+        mListView.addFooterView(createEmptyHintFooter(), null, false);
         mListAdpater = new GoldRecordListAdapter() {
             @Override
             protected void setUI(ViewHolder holder, int position, final Context cxt) {
@@ -95,10 +103,44 @@
             }
         };
         mListView.setAdapter(mListAdpater);
+        // Registered before the first request so the first data notification already updates
+        // the hint.
+        mListAdpater.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyHint();
+            }
+        });
         mGoldRecordListControl = new SpreadRecordListControl(mListView, mListAdpater, this);
+        // The toast stays off; the inline hint below the header takes its place.
         mGoldRecordListControl.setNoneDataToast(false);
         // Loads the first page of records for the current user id.
         mGoldRecordListControl.requestFirst(getUserInfo().getUid());
+    }
+
+    private View createEmptyHintFooter() {
+        // The hint is wrapped so that hiding it leaves no blank row behind in the ListView.
+        FrameLayout footer = new FrameLayout(this);
+        mEmptyHint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setText("暂无佣金记录");
+        // Hidden until data has arrived, so it is not shown while the first page is loading.
+        mEmptyHint.setVisibility(View.GONE);
+        footer.addView(mEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateEmptyHint() {
+        // getCount covers the records only; the header and footer are not part of this adapter.
+        mEmptyHint.setVisibility(mListAdpater.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
